The spawn procedure spells out the same dependency check four times, once each for x, y, z and world. Each copy differs only in the key name, which appears twice in it. The Integer-or-Double coordinate conversion is also repeated three times. Adding or renaming a dependency means copying a block and editing the key in several spots, which makes it easy for a key and its error message to drift apart. The checks and conversions should each be written once. Behaviour must stay exactly as it is: the same check order, the same messages, the same early return and the same spawned entity.

Right now `executeProcedure` opens with four nearly identical blocks. Each one reads `dependencies.get(key)`. If that is null, it prints "Failed to load dependency <key> for procedure SomeThingThisEntityKillsAnotherOne!" only when `containsKey` is false, and then returns either way. A key that is present but holds null therefore ends the call without a message, while a key that is absent prints a message and ends it. After that, three lines turn x, y and z into doubles with the same expression: `instanceof Integer ? (int) ... : (double) ...`.

The duplication is pure boilerplate. Only the key changes between the four blocks, and in each block it appears twice: once in the `get`/`containsKey` calls and once inside the message. That is the kind of spot where a copied block ends up checking "z" while its message still says "y". The coordinate lines call `get` twice per key and repeat the cast logic, and they carry a comment that really describes the conversion itself rather than any one line.

I want one private static helper that takes the map and a key name and returns whether the procedure may go on. It keeps the exact null-then-containsKey logic and builds the message by concatenating the name into the same surrounding text. The four checks then become a single condition that joins four negated calls with `||`. Short-circuit evaluation keeps the order x, y, z, world, and the first failure stops both further checks and further messages, just as the sequential returns do now. A second helper takes the raw Object and returns the double, and the comment about Integer widening and the ClassCastException for other box types moves onto it.

I considered looping over a String array of the four names instead. The chained condition reads just as clearly, avoids allocating an array, and makes the order obvious in one line, so I prefer it. I also considered a generic helper that returns the value or null, but world is cast to IWorld and the coordinates need numeric conversion. A yes/no check plus a separate converter fits the two different uses better.

Two examples. Suppose the map has x = Integer 5, y = Double 64.5, z = Integer -3 and a server World. Today x becomes 5.0, y stays 64.5 and z becomes -3.0, and one entity spawns there. With the helper, `toCoordinate(Integer 5)` takes the Integer branch, and the int/double conditional promotes the result to 5.0. 64.5 unboxes through the double cast. The spawn call is untouched. Now suppose the map lacks "y" entirely. Today the y block prints "Failed to load dependency y for procedure SomeThingThisEntityKillsAnotherOne!" and returns, so z and world are never checked. With the new condition, `hasDependency(dependencies, "x")` returns true, the "y" call prints that identical text and returns false, `||` stops there, and the method returns.

Edge cases to keep in mind. A Float coordinate still reaches `(double) value` on an Object, which is a checked cast to Double, so the ClassCastException stays. A key mapped to null still returns quietly with no message, because the helper keeps the `containsKey` test. Null can no longer reach the converter, because the guard runs first. That was already true before.

Nothing outside the method changes. The public signature of `executeProcedure` stays the same. The entity class still passes its `$_dependencies` map to it as before, so that call site compiles and behaves as it does today. The class header comment stays accurate: the four keys are still checked in order, and the first missing or null one ends the call. The helpers are private, so no other code can come to depend on them.

A test should build maps that each leave out one of the four keys. It should assert that exactly one message names that key and that nothing spawns. Another map should hold a null value and produce no message. Mixed Integer and Double coordinates should convert to the expected doubles, and a Float coordinate should still throw ClassCastException.

@@ -26,32 +26,22 @@
 		super(instance, 842);
 	}
 
+	private static boolean hasDependency(Map<String, Object> dependencies, String name) {
+		if (dependencies.get(name) == null) {
+			if (!dependencies.containsKey(name))
+				System.err.println("Failed to load dependency " + name + " for procedure SomeThingThisEntityKillsAnotherOne!");
+			return false;
+		}
+		return true;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				System.err.println("Failed to load dependency x for procedure SomeThingThisEntityKillsAnotherOne!");
+		if (!hasDependency(dependencies, "x") || !hasDependency(dependencies, "y") || !hasDependency(dependencies, "z")
+				|| !hasDependency(dependencies, "world"))
 			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				System.err.println("Failed to load dependency y for procedure SomeThingThisEntityKillsAnotherOne!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				System.err.println("Failed to load dependency z for procedure SomeThingThisEntityKillsAnotherOne!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				System.err.println("Failed to load dependency world for procedure SomeThingThisEntityKillsAnotherOne!");
-			return;
-		}
-		// Coordinates may arrive boxed as Integer or Double: Integer 5 widens to 5.0, while any
-		// other box type, such as Float, throws ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = toCoordinate(dependencies.get("x"));
+		double y = toCoordinate(dependencies.get("y"));
+		double z = toCoordinate(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		if (world instanceof World && !world.func_201672_e().field_72995_K) {
 			Entity entityToSpawn = new SomeThingEntity.CustomEntity(SomeThingEntity.entity, world.func_201672_e());
@@ -65,4 +55,10 @@
 			world.func_217376_c(entityToSpawn);
 		}
 	}
+
+	// Coordinates may arrive boxed as Integer or Double: Integer 5 widens to 5.0, while any
+	// other box type, such as Float, throws ClassCastException.
+	private static double toCoordinate(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
